The share poster mishandles a missing half of its salary range and location. An empty salary bound prints a dangling dash, and a post with a city but no district shows no address at all. Incomplete ranges should print nothing, and a known city should still appear.

Both monthly and address build one string from two optional parts, and both go wrong when one part is missing. The monthly getter only compares its bounds with null, so an empty string passes as a real bound. With monthlyMin "" and monthlyMax "" it returns "-", and with "5000" and "" it returns "5000-". The address getter tests districtName first and returns null when it is null or empty, so the city is never considered. With cityName "东莞市" and districtName "" the result is null, although the city is known. Some cities really have no district level, so this is a legitimate input and not just bad data.

For monthly, I treat an empty bound exactly like a null one. The getter already answers "" when either bound is null, so "5000" with "" should give "" as well. I considered printing the single known bound, but "5000" alone does not say whether it is a minimum or a maximum, and it would also alter what a null bound gives today. I use isNullOrEmpty because address already relies on it.

For address, the two parts are not equal: a city is useful without its district, but a district name alone can be ambiguous. So the city becomes the required part and the district the optional one. "东莞市" with an empty district then gives "东莞市", while a district without a city still gives null, as it does now. When both are present, they are still joined without a separator.

The return types stay as they are, so monthly never returns null and address still may. The poster layout probably leaves out the address line when the value is null, so it should now show the city there, but that still has to be checked on a rendered poster. The comments describing both rules have to follow the new behaviour. A test should pin down "5000" and "8000" giving "5000-8000", null or empty on either side giving "", and all four combinations of present and missing city and district.

@@ -119,29 +119,31 @@
 
     /**
      * 月薪范围
-     * @return
+     * @return "min-max"，任一端缺失时返回空字符串
      */
     val monthly: String
         get() {
             val min = monthlyMin
             val max = monthlyMax
             // Both bounds are required: min "5000" and max "8000" give "5000-8000", while a null
-            // on either side gives an empty string rather than null.
-            return if (max == null || min == null) {
+            // or empty bound on either side gives an empty string, never a dangling "5000-" or
+            // "-".
+            return if (min.isNullOrEmpty() || max.isNullOrEmpty()) {
                 ""
             } else "$min-$max"
         }
 
     /**
      * 地址
-     * @return
+     * @return 城市+区，没有区时只返回城市，没有城市时返回null
      */
     val address: String?
         get() {
-            if (districtName.isNullOrEmpty()) return null
-            // The city is checked only after the district; both must be non-empty, and they are
-            // joined with no separator, so "A" and "B" give "AB".
-            return if (cityName.isNullOrEmpty()) null else "$cityName${districtName}"
+            // A district name alone can be ambiguous, so the city is the required part.
+            if (cityName.isNullOrEmpty()) return null
+            // The district is optional, as some cities have none: city "A" alone gives "A", and
+            // with district "B" the two are joined with no separator to give "AB".
+            return if (districtName.isNullOrEmpty()) cityName else "$cityName${districtName}"
         }
 
     /**
